A node reference can be built from an id alone or from a name alone, and it stays half filled for good. One built from an id has an empty name to show, and one built from a name looks up id 0 when its node is fetched. Callers should be able to tell which half a reference holds. They should also be able to have the missing half supplied, either from the referenced node itself or from a collection of references they already have. An unknown or ambiguous match must leave the reference as it was. Existing construction and lookup must behave as today.

A TWFnodeRef carries two pieces of information, an id and a name, and the constructors let a caller give only one of them. The id constructor delegates with an empty string for the name, and the name constructor delegates with 0 for the id. Both are reasonable ways to start, but neither leads anywhere: the class offers no operation that turns half a reference into a whole one.

The consequence is worst for the name form. wfGetNode passes only the numeric id to the performer, and the comment there says outright that the name plays no part. So new TWFnodeRef("Approve") followed by wfGetNode asks for node 0, whatever the name says. The caller gets whatever the performer does with 0, which is probably an error and at any rate has nothing to do with the name supplied.

The id form fails more gently. new TWFnodeRef(7) fetches node 7 correctly, but its own name is the empty string, so anything that wants to display the reference has nothing to print. The caller can fetch the node and read the name from it, but the reference itself stays blank, and every place that needs the name has to repeat that step.

The obvious wish is to make wfGetNode look up by name when the id is missing. I decide against it. The only lookup this class uses on the performer takes an id, and whether a by-name lookup exists elsewhere still has to be checked. It would also change what an existing call does, and node names are probably unique only inside one procedure, which a bare reference does not know.

Refusing id 0 in wfGetNode is no better. An engine in this program builds references from a step index paired with the name at that index, and such an index can probably be 0. A new check there would break a reference that works today. So wfGetNode keeps its single line, and completion becomes something the caller asks for explicitly.

There are two sources for the missing half, and they suit different cases. With an id, the node itself can be fetched, and since TWFnode extends TWFnodeRef, the fetched object answers the same name questions. With only a name, the sensible source is a set of references the caller already holds, for instance the nodes of one procedure. That gives two operations: wfCompleteRef, which fetches, and completeFrom, which works locally on a collection.

Both need a shared idea of what counts as present. I treat an id as present when it is greater than 0, because the name constructor uses 0 and clear uses -1, and both mean that no id was given. A name is present when it is neither null nor empty. These become hasNodeId and hasNodeName, public because a caller deciding what to do next needs the same answer, and isCompleteRef is simply the two together.

That rule has one cost worth stating. TWFnodeRef(0, "Start") and TWFnodeRef("Start") hold identical values, so nothing can tell a genuine id 0 from a missing one. For completion I read it as missing, and the comment on hasNodeId says so. wfGetNode does not consult the rule, so a lookup of node 0 still goes through exactly as before.

wfCompleteRef acts only when the id is there and the name is not. It calls wfGetNode, and if a node with a usable name comes back, it takes over that name and leaves the id alone. A name already present is never overwritten, even if the node has since been renamed, since completing and refreshing are different requests. For a name-only or empty reference it returns false without contacting anything, and a TWFexception from the fetch reaches the caller unchanged.

completeFrom compares by id when there is one and otherwise by name. Candidates that are null or themselves half filled are skipped, because they cannot supply what is missing. This also means an empty reference never matches: its empty or null name cannot equal the non-empty name of a complete candidate, and its id is not consulted. The element type is any subclass of TWFnodeRef, so a collection of TWFnode objects works without copying.

Ambiguity is the edge case that matters most. If two candidates are both called "Approve" but have ids 7 and 12, choosing the first would quietly point the reference at a node the caller may not mean. The search therefore gives up as soon as a second match differs from the first in id or name, and the reference keeps its values. The same node listed twice is harmless and still counts as one match.

With concrete values: today new TWFnodeRef("Approve") holds id 0, and wfGetNode calls getNode(0). With the new operation, completeFrom over references (3, "Start") and (7, "Approve") returns true, the id becomes 7, and the following wfGetNode calls getNode(7). Likewise new TWFnodeRef(7) holds an empty name today; wfCompleteRef fetches node 7 and, if that node is called "Approve", the reference ends as (7, "Approve").

Around this, little has to move. The class gains no field, so what a Serializable reference stores is unaffected. The two half-filling constructors get a sentence in their documentation about the half they leave out, and the class comment explains the idea once. TWFnode inherits the new methods; I should check that it declares none with the same names. Since it is a subclass, completing one changes only its id or name, never its other state.

Tests should pin down the return value and the resulting id and name together. The useful cases are a name resolved among several candidates, an id resolved the same way, no match, two matches with different ids, a duplicate of one match, null and half-filled candidates, and an already complete reference, which returns true untouched. For wfCompleteRef, a subclass overriding getRefPerformer or wfGetNode can show that only an id-only reference triggers a fetch, and that wfGetNode still asks for id 0 when nothing has been completed.

@@ -5,10 +5,15 @@
 import fr.w4.buildtime.dynamic.TWFnode;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Name of a node.
  * This class identifies a node.
+ * <p>
+ * A reference may be built from an id alone or from a name alone. The missing half can be
+ * supplied afterwards, from the node itself with <code>wfCompleteRef()</code> or from known
+ * references with <code>completeFrom()</code>.
  * @see fr.w4.buildtime.dynamic.TWFnode
  */
 public class TWFnodeRef extends TWFname implements Cloneable, Serializable
@@ -38,6 +43,7 @@
 
 	/**
 	 * Create a <code>TWFnodeRef</code>.
+	 * The name is left empty until the reference is completed.
 	 * @param id Id
 	 */
 	public TWFnodeRef(int id)
@@ -47,6 +53,7 @@
 
 	/**
 	 * Create a <code>TWFnodeRef</code>.
+	 * The id is left at 0, so the reference must be completed before the node is fetched.
 	 * @param s Name
 	 */
 	public TWFnodeRef(String s)
@@ -133,6 +140,68 @@
 		this.str = "";
 	}
 
+	/**
+	 * Tell whether this reference holds an id. Both 0 and -1 stand for a missing id.
+	 * @return true if the id is set
+	 */
+	public boolean hasNodeId()
+	{
+		return id > 0;
+	}
+
+	/**
+	 * Tell whether this reference holds a name.
+	 * @return true if the name is neither null nor empty
+	 */
+	public boolean hasNodeName()
+	{
+		return str != null && str.length() > 0;
+	}
+
+	/**
+	 * Tell whether this reference holds both an id and a name.
+	 * @return true if nothing is missing
+	 */
+	public boolean isCompleteRef()
+	{
+		return hasNodeId() && hasNodeName();
+	}
+
+	/**
+	 * Find the one complete candidate with the id of this reference or, without id, its name.
+	 * @param candidates References to search
+	 * @return the match, or null if there is none or if several different ones match
+	 */
+	private TWFnodeRef findMatch(Collection<? extends TWFnodeRef> candidates)
+	{
+		TWFnodeRef match = null;
+
+		for (TWFnodeRef candidate : candidates)
+		{
+			// A half filled candidate cannot supply the missing half.
+			if (candidate == null || !candidate.isCompleteRef())
+			{
+				continue;
+			} // end if
+
+			boolean same = hasNodeId() ? candidate.getId() == id : candidate.getStr().equals(str);
+			if (!same)
+			{
+				continue;
+			} // end if
+
+			// The same node may be listed twice, but two different matches are ambiguous.
+			if (match != null && (match.getId() != candidate.getId()
+				|| !match.getStr().equals(candidate.getStr())))
+			{
+				return null;
+			} // end if
+			match = candidate;
+		} // end for
+
+		return match;
+	}
+
 	// *************************************************************************
 	//
 	// OPERATIONS
@@ -150,6 +219,47 @@
 		return getRefPerformer().getNode(id);
 	}
 
+	/**
+	 * Supply a missing name by fetching the referenced node. A name already present is kept.
+	 * Without an id nothing is fetched and nothing changes.
+	 * @return true if this reference now holds both an id and a name
+	 * @throws TWFexception on error
+	 */
+	public boolean wfCompleteRef() throws TWFexception
+	{
+		if (hasNodeId() && !hasNodeName())
+		{
+			TWFnode node = wfGetNode();
+			if (node != null && node.hasNodeName())
+			{
+				str = node.getStr();
+			} // end if
+		} // end if
+
+		return isCompleteRef();
+	}
+
+	/**
+	 * Supply a missing id or name from known references, without fetching anything.
+	 * This reference is left as it is if no candidate matches or if the match is ambiguous.
+	 * @param candidates References to search, for instance the nodes of one procedure
+	 * @return true if this reference now holds both an id and a name
+	 */
+	public boolean completeFrom(Collection<? extends TWFnodeRef> candidates)
+	{
+		if (!isCompleteRef())
+		{
+			TWFnodeRef match = findMatch(candidates);
+			if (match != null)
+			{
+				id = match.getId();
+				str = match.getStr();
+			} // end if
+		} // end if
+
+		return isCompleteRef();
+	}
+
 	// **************************************************************************
 	//
 	// OBJECT OVERRIDES
